Library splitting goes wrong for maps with negative tile coordinates. A tile at -1 is mistaken for "no tile yet" when the bounds are tracked, so later tiles overwrite that bound. Chunk edges are also rounded toward zero rather than down, so negative tiles can land in the wrong 16x16 chunk or run off the chunk grid. Every tile should end up in the chunk that really contains it.

The map bounds minX, minY, maxX and maxY start at -1, and addTile treats -1 as "unset". The check `minX == -1 || tileX < minX` therefore resets minX to the next tile's x whenever the current minimum happens to be a real tile at -1. For example, add tiles with x 50, -1 and 40 in that order. After the second tile minX is -1. The third tile sees minX == -1 and sets minX to 40, so the bounds forget the tile at -1.

In splitLibraries this becomes a crash. The lower edge is qMinX = 40 - 40%16 = 32, and the tile at -1 gets indexX = (-1 - 32)/16 = -33/16 = -2. Indexing qTreeGrid with that throws ArrayIndexOutOfBoundsException. The rounding itself is also wrong for negative bounds, even when the sentinel is not involved. Java's % keeps the sign of the dividend, so `minX - minX%modSize` rounds toward zero. With minX = -20, -20%16 is -4 and qMinX comes out as -16. The tile at -20 then gets indexX = -4/16 = 0 and is put into the chunk that starts at -16, which does not contain it.

I solve the two causes separately. For the sentinel, I keep the fields and their -1 start values, but decide "first tile" by whether tileList was empty before the add. That removes the ambiguity without a new field. It also leaves the empty-map bounds as they are: the bounds stay -1, but with floored rounding splitLibraries builds its single chunk at -16,-16 instead of 0,0 as today. Moving the start values to Integer.MAX_VALUE and Integer.MIN_VALUE is another option the code suggests, but on an empty map qMaxX - qMinX would overflow and give a 2x2 grid at wrapped-around coordinates. The array allocation would then succeed with meaningless chunks, so I would need an extra guard and a change in behaviour. For the rounding, Math.floorDiv(minX, modSize)*modSize rounds toward negative infinity. Once qMinX is floored, tileX - qMinX is never negative, so the existing truncating division for indexX and indexY is already correct and can stay.

For non-negative coordinates nothing changes. Take minX 37 and maxX 70: floorDiv still gives qMinX 32 and qMaxX 64, and there are still 3 columns. With minX -5 and maxX 20, the old math gives qMinX 0 and puts the tile at -5 into chunk 0. The new math gives qMinX -16, qMaxX 16 and 3 columns, and the tile at -5 gets index 0 in the chunk starting at -16, which is correct. In the 50, -1, 40 sequence the bounds become minX -1 and maxX 50, so qMinX is -16 and the tile at -1 maps to column 0 with no exception.

Two comments have to match the new code. The field comment saying "-1 means no tile has been added yet" is no longer true. The rounding comment in splitLibraries should also say that it floors and give a negative example. Tests should cover three things: the 50, -1, 40 insertion order, where bounds must stay at -1 and 50; a tile at -20, which must land in the chunk starting at -32; and an unchanged result for the existing positive example.

@@ -31,7 +31,8 @@
   private HashMap<String,String> music;
   
   /**
-   * Inclusive bounds of all added tiles; -1 means no tile has been added yet.
+   * Inclusive bounds of all added tiles. They start at -1, but once a tile has been added every
+   * value, -1 included, is a real coordinate; whether any tile exists is decided by tileList.
    */
   private int minX;
   private int minY;
@@ -66,6 +67,8 @@
   
   public void addTile(Tile tile)
   {
+    // The first tile sets every bound. A coordinate of -1 is valid, so it cannot mark "unset".
+    boolean firstTile = tileList.isEmpty();
     tileList.add(tile);
     
     int tileX = tile.getX();
@@ -76,22 +79,22 @@
     String tileName = tileX + "_" + tileY;
     tileMap.put(tileName,tile);
     
-    if(minX == -1 || tileX < minX)
+    if(firstTile || tileX < minX)
     {
       minX = tileX;
     }
     
-    if(minY == -1 || tileY < minY)
+    if(firstTile || tileY < minY)
     {
       minY = tileY;
     }
     
-    if(maxX == -1 || tileX > maxX)
+    if(firstTile || tileX > maxX)
     {
       maxX = tileX;
     }
     
-    if(maxY == -1 || tileY > maxY)
+    if(firstTile || tileY > maxY)
     {
       maxY = tileY;
     }
@@ -166,13 +169,14 @@
     
     int modSize = 16; // Chunks of 16x16 tiles
     
-    // Rounds the bounds down to a chunk edge. For example, minX 37 and maxX 70 give qMinX 32,
-    // qMaxX 64 and (64-32)/16+1 = 3 columns.
-    int qMinX = minX - minX%modSize;
-    int qMinY = minY - minY%modSize;
-    
-    int qMaxX = maxX - maxX%modSize;
-    int qMaxY = maxY - maxY%modSize;
+    // Rounds the bounds down to a chunk edge, toward negative infinity so negative coordinates
+    // work too. For example, minX 37 and maxX 70 give qMinX 32, qMaxX 64 and (64-32)/16+1 = 3
+    // columns; minX -5 and maxX 20 give qMinX -16, qMaxX 16 and 3 columns.
+    int qMinX = Math.floorDiv(minX,modSize)*modSize;
+    int qMinY = Math.floorDiv(minY,modSize)*modSize;
+    
+    int qMaxX = Math.floorDiv(maxX,modSize)*modSize;
+    int qMaxY = Math.floorDiv(maxY,modSize)*modSize;
     
     int qDiffX = (qMaxX - qMinX)/modSize + 1;
     int qDiffY = (qMaxY - qMinY)/modSize + 1;
